On the splash screen the offer-list observer reacts to every value its source emits, while the reward and "dialog shown" observers act once and then detach. If the offer list is set more than once, the splash screen shows the offer dialog again, or the dialog queue moves forward once for every empty or null list. That can skip dialogs still waiting in the queue, or show the offer after the queue has already moved past it. The offer branch should act on the first offer list it receives and ignore any later one.

One observer class serves three sources, chosen by `type`. The type 0 branch handles the task reward. Whatever value it finds, it calls `removeObservers(this.activity)` on `taskRewardLiveData`, so it runs once. The default branch waits for a true flag and then removes the observers of `dialogShownLiveData`, so it also runs to completion once. The type 1 branch casts `obj` to a `List`. If the list is null or empty it calls `DialogQueueUtils.getInstance().next()`. Otherwise it stores the list in `BogoOfferUtils.getInstance().offers` and calls `showOfferOnSplash`. After either path it returns with the observer still attached.

The offer source is observed in the splash runnable with `offerLiveData.observe(this.activity, new DialogQueueObserver(..., 1))`. Nothing in this class can detach it afterwards. As long as the activity is started, each new value delivered by that LiveData runs the type 1 branch again. That is probably more than once in practice, because an offer list is the kind of data that gets loaded and then refreshed. The queue logic assumes each step calls `next()` exactly once or shows exactly one dialog, and repeated deliveries break that.

Two examples show the problem. The source first emits an empty list and later emits a list with one offer. Today the first value calls `next()` and the queue moves on to its next dialog. The second value then shows the offer on the splash screen on top of whatever the queue is now showing. With the fix, the first value calls `next()` and the second is ignored. In a second case the source emits null twice. Today `next()` runs twice, so one queued dialog is skipped without ever being shown. With the fix, `next()` runs once.

The cleanest fix would mirror the other branches and call `removeObservers` on the offer source. The observer has no reference to that LiveData, and I don't know for certain which field of `DialogQueueManager` backs it. I could pass it in through a new constructor, but that would mean changing the caller, and the existing four-argument constructor has to keep working as it does today. So I keep the fix inside this class. A private boolean records that the type 1 branch has already acted, and the branch returns at once when it is set. Observer callbacks from LiveData run on the main thread, so a plain field is enough and needs no synchronisation.

The flag is set before the list is inspected, so it covers both outcomes. Only the first delivery runs, whether it shows the offer or moves the queue on. That matches how type 0 behaves: it detaches after its first delivery whether or not a reward arrived. The flag belongs to one observer instance. Each `observe` call in the runnable creates a new observer, so a new splash flow still gets its own first delivery. The observer stays registered until the activity is destroyed, which LiveData handles by itself, so there is no leak beyond what exists now. It simply does nothing on later deliveries.

Types 0 and 2 never read the flag. They already limit themselves by removing observers, and the default branch still needs to see repeated false values until a true one arrives, so a single "handled" flag would be wrong there. The field is private, so no other file can rely on it, and both constructors keep their signatures. The field is not final, so it sits apart from the public final fields, with a short comment saying what it guards.

The header comment currently says type 1 "waits for the offer list and shows it on the splash screen". That is incomplete once later lists are ignored, so I reword that sentence. It should say that the branch acts on the first list only, and that an empty first list moves the queue on instead. I also put a comment inside the branch explaining why it cannot detach the way the others do.

A test should create a type 1 observer and call `onChanged` with an empty list and then with a non-empty one. It should check that `next()` ran once and that `showOfferOnSplash` never ran. A second case should pass a non-empty list twice and check that the offer is shown once. A third should pass null twice and check that `next()` runs once. Tests for types 0 and 2 should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * One observer class serves three LiveData sources, chosen by type. Type 0 waits for a task reward
- * and shows the VIP dialog. Type 1 waits for the offer list and shows it on the splash screen. Any
+ * and shows the VIP dialog. Type 1 acts only on the first offer list it receives: it shows the
+ * offers on the splash screen, or moves the queue on when that list is empty, and ignores any later
+ * list because nothing here can detach it from its source. Any
  * other type (the presenter constructor sets 2) waits for a true "dialog shown" flag, then starts
  * the VIP day sign request and the presenter's promotion and task loads. The data field holds a
  * FragmentManager for the first constructor and an APPDialogPresenter for the second, so each
@@ -26,6 +28,10 @@
     public final DialogQueueManager dialogQueueManager;
     public final SplashActivity activity;
     public final Object data;
+
+    // Set once the type 1 branch has acted on a delivery, so later offer lists neither show the
+    // offer again nor advance the dialog queue a second time.
+    private boolean offersHandled;
 
     public DialogQueueObserver(DialogQueueManager dialogQueueManager, SplashActivity splashActivity, FragmentManager fragmentManager, int type) {
         this.type = type;
@@ -59,6 +65,13 @@
                 taskRewardLiveData.removeObservers(this.activity);
                 return;
             case 1:
+                // Unlike the other branches, this one has no reference to its LiveData and cannot
+                // remove itself, so repeated values are ignored here instead. The flag is set
+                // before the list is checked so that an empty first list also counts.
+                if (this.offersHandled) {
+                    return;
+                }
+                this.offersHandled = true;
                 List list = (List) obj;
                 this.dialogQueueManager.getClass();
                 if (list == null || list.isEmpty()) {
